Filling a MessageBuilder in code means writing its public fields and setting the matching bits in bitField by hand. A forgotten bit leaves a value that does not count as set, and adding to items or extras on a fresh builder throws, because both start as an immutable empty list. Callers should be able to set type, size, label and mode, append single elements to either list, and empty either list, with the bookkeeping done for them. Null values should be refused. Messages already built must never change, and merging must behave as it does today.

The builder keeps two kinds of bookkeeping in a single int. Bits 1, 2, 4 and 8 say which of type, size, label and mode are set, and bits 16 and 32 say whether the builder owns a mutable copy of items or extras. The only code that maintains the setting side of this is mergeFrom, which takes a complete Transitioner. Anyone who wants to put one value in has to either build a message just to merge it or write the public fields and the bits directly.

Writing the fields directly goes wrong quietly. Take a builder from create, where bitField is 0, and assign 40 to size without touching the bit. The field holds 40, yet bit 2 is still clear, so by the builder's own convention size is not set. The merge code relies on that same convention: it looks at size in an incoming message only when bit 2 is present there. Nothing fails at the point of the mistake; the value is simply not marked.

The lists go wrong loudly, but no more helpfully. In create both items and extras point at Collections.emptyList(), so calling add on either one throws UnsupportedOperationException. The same happens after a build, because an owned items list is wrapped with Collections.unmodifiableList and bit 16 is cleared. To append correctly a caller has to know that the list must first be copied into an ArrayList and the right ownership bit raised, which is knowledge that belongs inside this class.

So the builder needs operations of its own: one setter for each scalar, one append for each list, and a way to empty each list. Each returns the builder so that calls can be chained. With setSize(40) on that fresh builder, bitField goes from 0 to 2 and size becomes 40 in one step, and there is no bit left to forget.

For the lists, the copy-before-first-append rule already exists inside mergeFrom, written out once for items and once for extras. I don't want a third and fourth copy of it in the append methods, so I move it into two small private helpers, ownItems and ownExtras, and let both merging and appending go through them. The helper does nothing when the ownership bit is already up, so a run of appends copies the list once and then works in place.

An example shows why the copy matters. Suppose a builder holds "a" and "b" in items and has just produced a message, so the list is frozen, shared with that message, and bit 16 is down. Today items.add("c") on it throws. With addItem("c") the helper makes a new ArrayList of "a" and "b", raises bit 16, and the new element goes into that copy. The builder then has three elements and the message still has two. A second addItem finds the bit up and appends without copying.

I consider making the starting lists mutable instead, by having create hand out fresh ArrayLists. That would make a bare add work on a new builder, but not after a build, and it would allocate two lists for every builder even when they stay empty. It would also blur what the ownership bits mean, since a mutable list would exist without its bit. Keeping the shared empty list and copying on demand fits what the class already does.

Emptying a list deserves its own operation because merging only ever appends or, when the local list is empty, adopts the incoming one. The new methods replace the list with Collections.emptyList() and drop the ownership bit rather than calling clear on it. Calling clear would throw on a frozen list, and replacing the reference is safe whoever else holds the old one. Starting from bitField 21 with items owned, clearItems leaves 5, so the bits for type and label survive. A following merge sees an empty list and shares the incoming one, just as it does on a new builder.

I leave out a matching way to unset a scalar. A scalar can always be overwritten, so nobody is stuck with a wrong value, whereas without an emptying operation a list can only grow. Unsetting a scalar would also mean restating the defaults that create assigns, type 1 and an empty label among them, in a second place. That can be added if a need for it turns up.

Within mergeFrom, type, size and mode can use the new setters, so each of those bits is raised in one place only. A message with bit 1 set and type 7 gives the same result both ways: bit 1 goes up and type becomes 7. For mode, the null check comes first today and the setter keeps that order, so a null mode in a message that marks it as set still throws NullPointerException before the bit or the field changes. The class is final, so no subclass can alter what these calls do.

The label is the exception. The field is declared as Object, and mergeFrom copies whatever the message holds, which is probably not always a String. Sending it through a setter that accepts a String would need a cast and could fail on input that merges fine today, so that branch keeps its direct assignment. Callers filling a builder in code have text in hand, and create itself starts the label as a String, so String is the right parameter type for the setter.

Null arguments are refused through a getClass call, the idiom the mode branch already uses. In every method that takes a reference the check runs before anything is touched, so a refused call leaves bits and lists as they were. For the appends this also means no needless copy is made, and a builder never ends up owning an empty list because of a failed append. The lists are raw, so the append methods take Object and cannot check the element type; which class the serializing code expects still has to be checked by whoever calls them.

The fields stay public and keep their names and types, so code that writes them by hand continues to compile and work. Elsewhere the program obtains a MessageBuilder from a factory method and casts what build returns, and that usage gives me no reason to change build. Two comments need attention: the header should mention the new way of filling the builder, and the remark on freezing items speaks only of a later merge, while a later append now copies the list as well.

Tests should pin down the pairing of value and bit for each setter, including setType(1), which equals the default but must still raise bit 1. They should append to a fresh builder, build, append again, and check that the first message keeps its old contents, for items and extras separately, since a mix-up between bits 16 and 32 is the easiest slip here. Further cases are emptying a list after a build, merging into a list that was just emptied, merging after an append so that the order is local elements first, and a null argument leaving the builder untouched.

@@ -5,6 +5,8 @@
  * into a new message and freezes any owned list so that builder and message can share it.
  * mergeFrom copies the set fields from a message and appends its lists, copying a list before the
  * first append. Parsing from a CodedInputStream builds a Transitioner and merges it in.
+ * The set, add and clear methods change one field at a time and keep bitField in step, so callers
+ * need not touch the bits themselves.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -37,6 +39,87 @@
         messageBuilder.mode = MessageMode.NONE;
         messageBuilder.extras = messageBuilder.items = Collections.emptyList();
         return messageBuilder;
+    }
+
+    public final MessageBuilder setType(int value) {
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final MessageBuilder setSize(int value) {
+        this.bitField |= 2;
+        this.size = value;
+        return this;
+    }
+
+    public final MessageBuilder setLabel(String value) {
+        // getClass acts as a null check, so a refused label leaves this builder unchanged.
+        value.getClass();
+        this.bitField |= 4;
+        this.label = value;
+        return this;
+    }
+
+    public final MessageBuilder setMode(MessageMode value) {
+        // getClass acts as a null check on the mode before it is stored.
+        value.getClass();
+        this.bitField |= 8;
+        this.mode = value;
+        return this;
+    }
+
+    /**
+     * Appends one non-null element, whose class is not checked. Messages already built from this
+     * builder keep the list they have.
+     */
+    public final MessageBuilder addItem(Object value) {
+        value.getClass();
+        ownItems();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends one non-null element to extras, under the same rules as addItem. */
+    public final MessageBuilder addExtra(Object value) {
+        value.getClass();
+        ownExtras();
+        this.extras.add(value);
+        return this;
+    }
+
+    /**
+     * Drops all items. The list is replaced and not emptied in place, because a built message may
+     * share it.
+     */
+    public final MessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
+
+    /** Drops all extras, in the same way as clearItems. */
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Before the first append, the list is copied into a new ArrayList and bit 16 marks it owned.
+    // A list shared with a message is therefore never modified, and later appends work in place.
+    private void ownItems() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    // The same copy for extras, using bit 32.
+    private void ownExtras() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
     }
 
     @Override
@@ -114,7 +197,8 @@
         }
         transitioner.mode = this.mode;
         // An owned items list is wrapped as unmodifiable and its ownership bit cleared. A later
-        // merge then copies the list again instead of changing a list the built message now holds.
+        // merge or add then copies the list again instead of changing a list the built message
+        // now holds.
         if ((this.bitField & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
@@ -140,25 +224,17 @@
         }
         int i = transitioner.bitField;
         if ((i & 1) == 1) {
-            int i2 = transitioner.type;
-            this.bitField |= 1;
-            this.type = i2;
+            setType(transitioner.type);
         }
         if ((i & 2) == 2) {
-            int i3 = transitioner.size;
-            this.bitField |= 2;
-            this.size = i3;
+            setSize(transitioner.size);
         }
         if ((i & 4) == 4) {
             this.bitField |= 4;
             this.label = transitioner.label;
         }
         if ((i & 8) == 8) {
-            MessageMode messageMode = transitioner.mode;
-            // getClass acts as a null check on the incoming mode before it is stored.
-            messageMode.getClass();
-            this.bitField |= 8;
-            this.mode = messageMode;
+            setMode(transitioner.mode);
         }
         if (!transitioner.items.isEmpty()) {
             // An empty local list is replaced by the incoming list itself, without copying, and
@@ -167,13 +243,7 @@
                 this.items = transitioner.items;
                 this.bitField &= -17;
             } else {
-                // Before the first append, the list is copied into a new ArrayList and bit 16
-                // marks it owned. A list shared with a message is therefore never modified, and
-                // later merges append in place.
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ownItems();
                 this.items.addAll(transitioner.items);
             }
         }
@@ -184,10 +254,7 @@
                 this.extras = transitioner.extras;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 32;
-                }
+                ownExtras();
                 this.extras.addAll(transitioner.extras);
             }
         }
